Processors receive a Detections object that holds only the sparse items. The frame size and the mirrored flag are passed to its constructor and then thrown away. A processor that wants to map detections onto the frame or flip them for a mirrored source has no way to learn either value. Detections should carry the upright frame width, height and mirrored flag alongside the items.

In detect, a FrameData.Builder is made from the frame's metadata. When the rotation is odd its width and height are swapped, and the rotation is reset to 0. Then createDetections and isMirrored run, and the items, the builder and the mirrored flag all go into the Detections constructor. That constructor assigns only sparseItems. The builder and the boolean go nowhere, so isMirrored is called for every frame and its answer is lost. A processor registered through setProcessor gets nothing in receiveDetections beyond the SparseArray. It cannot scale positions to the frame or undo a mirror, even though detect has already worked out both values.

The fix belongs in Detections. It gets three public final fields next to sparseItems: frameWidth, frameHeight and mirrored, all filled in by the existing constructor. I follow the style of sparseItems, a plain public final field, rather than adding getters. I copy builder.width and builder.height into ints instead of keeping a reference to the builder. The builder is mutable, and a processor holding on to Detections should see one fixed snapshot. Copying also avoids exposing a builder type whose other members a processor has no reason to touch. The constructor signature stays the same, so anything that builds Detections today still compiles.

Timing matters. In detect, the swap and the rotation reset happen before the constructor runs, so the copied width and height are the upright dimensions. With rotation 1 and a 640 by 480 frame, the builder holds width 480 and height 640 by the time Detections is built. Today a processor sees only the items. After the change it reads frameWidth 480, frameHeight 640, and mirrored set to whatever isMirrored returned. With rotation 2 at the same size there is no swap, so it reads 640 and 480. A negative odd rotation such as -1 also swaps, because the remainder is -1 and not 0, so the fields give the swapped pair there too. The rotation itself is always 0 after detect, so I don't store it. A field that is always zero would only mislead.

The builder argument is annotated as non-null. Reading its width and height in the constructor does not narrow what callers may rightly pass. Any code that constructs Detections directly with a real builder gets the new fields for free. Nothing in the locking changes: detect builds Detections outside the synchronized block, so no extra work happens while the lock is held. The header comment describes what detect delivers, so I add one sentence there saying that the delivered result carries the frame size and mirror flag.

A test should pin down three things. A subclass whose isMirrored returns true yields mirrored true in the received Detections. Metadata with an odd rotation yields swapped frameWidth and frameHeight. An even rotation leaves them as given.

@@ -1,7 +1,8 @@
 /*
  * Turns a frame into detections and hands them to the one processor currently registered. A
  * subclass supplies createDetections and isMirrored, and detect runs both before delivering the
- * result. Delivery happens while holding lock, which setProcessor and release2 also take, so a
+ * result, which carries the items together with the upright frame width and height and the
+ * mirrored flag. Delivery happens while holding lock, which setProcessor and release2 also take, so a
  * processor is never swapped or released in the middle of receiving detections.
  */
 package app.core;
@@ -92,11 +93,24 @@
 
     public static class Detections<T> {
         public final SparseArray<T> sparseItems;
+        /**
+         * Width of the frame the detections were made on, taken after an odd rotation has
+         * swapped it with the height.
+         */
+        public final int frameWidth;
+        /** Height of the frame, swapped with the width in the same way. */
+        public final int frameHeight;
+        /** Whether the detector reported its input as mirrored when these results were made. */
+        public final boolean mirrored;
 
         public Detections(@RecentlyNonNull SparseArray<T> items,
                           @RecentlyNonNull FrameData.Builder builder,
                           boolean mirrored) {
             this.sparseItems = items;
+            // Copy the sizes rather than keep the builder, so later changes to it do not leak in.
+            this.frameWidth = builder.width;
+            this.frameHeight = builder.height;
+            this.mirrored = mirrored;
         }
     }
 }
